The summary bar's price goes stale after a recalculation. Recomputing the total only updates the shared static total. The view's own price, which is what the fragment reads right afterwards to convert into a newly chosen currency, keeps whatever was assigned earlier. That is often the total from before the booking changed, or the initial zero. A currency switch can therefore show a converted amount of an outdated total. The view's price should reflect the total it has just computed. It should also stay unaffected when another instance recomputes the shared value.

Today updateTotalPrice asks PriceSummaryView.calculateTotalPrice for the total of this.booking, using the fragment's changeFlightLogic. It stores the result only in the static totalPrice. The instance field price is left alone. getPrice returns that instance field, and the comment on it says plainly that it returns whatever was last assigned.

In the program, the summary fragment calls continuePaymentView.updateTotalPrice() and, on the very next line, passes continuePaymentView.getPrice() to AppUtils.convertPrice. It converts from the booking's currency code to the new currency. The intent is clearly to convert the total that was just computed. However, price is only assigned from outside: the discard-changes listener copies ContinuePaymentView.totalPrice into view.price when it runs. Until that happens, price is still the initial zero or some earlier total. The recalculation the fragment triggers therefore has no effect on the number it converts.

Here is a concrete case. The refresh listener has set price to 100. The user then adds an item that brings the total to 130, and switches currency. updateTotalPrice sets totalPrice to 130, but getPrice still returns 100, so 100 is what gets converted. After the fix, the same sequence makes getPrice return 130, which equals getTotalPrice. If no refresh has happened at all, the present code converts 0. The fixed code converts the computed total.

The fix is for updateTotalPrice to write the computed total into this.price as well as into the static field. I compute the value once into a local and assign it to both, so the two can never disagree for this instance. I considered changing getPrice to return the static totalPrice instead. That would inherit the sharing problem, because updateTotalPrice on any other ContinuePaymentView overwrites the static value for all of them. Keeping the instance field as the per-view source and filling it at recalculation time gives each view its own figure. It also keeps the existing direct assignment by the refresh listener meaningful. I also considered removing the static field, but the refresh listener reads ContinuePaymentView.totalPrice directly, so it has to stay and keep being written.

The value written into price is the raw result of calculateTotalPrice, exactly what the refresh listener already copies across. Its meaning does not change: it is probably the booking-currency total, which is what the fragment's convertPrice call expects as its source amount. showPrice still does not touch price. It only displays, and the fragment calls it both with price itself and with converted amounts. Recording a converted amount there would make the next conversion start from an already converted figure, so I leave showPrice alone.

As for edge cases, updateTotalPrice still dereferences this.fragment, so calling it before setFragment throws exactly as it does now, and its comment keeps saying so. If the calculation throws, neither field is assigned, because both assignments come after the call. That matches the current behaviour for totalPrice. A negative or zero total is stored as is. Display clamping stays the business of showPrice.

Several comments become false or incomplete and need mending. The one on price says only that showPrice does not write it and that getPrice returns whatever was last assigned to it. The javadoc on totalPrice should point per-view code at getPrice. The comment in updateTotalPrice should mention the second write. getPrice deserves a short note saying what it now holds, since its behaviour for the fragment changes.

A test should set a booking and fragment on a view and call updateTotalPrice. It should assert that getPrice equals getTotalPrice and differs from a previously assigned price. Then it should call updateTotalPrice on a second view with a different booking and assert that the first view's getPrice keeps its own total while getTotalPrice reports the second one.

@@ -40,8 +40,12 @@
 
     public void updateTotalPrice() {
         // setFragment must be called first, because a null fragment makes this field access throw.
-        // The result replaces the value seen by every instance.
-        totalPrice = PriceSummaryView.calculateTotalPrice(this.booking, this.fragment.changeFlightLogic);
+        // The result replaces the value seen by every instance, and is also kept in this view's
+        // own price field, so getPrice returns the freshly computed total straight away instead
+        // of whatever was last assigned before the recalculation.
+        double total = PriceSummaryView.calculateTotalPrice(this.booking, this.fragment.changeFlightLogic);
+        totalPrice = total;
+        this.price = total;
     }
 
     public static double getTotalPrice() {
@@ -50,7 +54,9 @@
 
     /**
      * Static, so updateTotalPrice on any ContinuePaymentView overwrites the value that
-     * getTotalPrice returns to all callers.
+     * getTotalPrice returns to all callers. Code working with one view should use its getPrice,
+     * which holds the total from that view's own last updateTotalPrice and is not disturbed
+     * when another instance recalculates.
      */
     public static double totalPrice;
 
@@ -67,7 +73,9 @@
     public LocalizedTextView discardYesText = null;
 
     /**
-     * showPrice does not write this field; getPrice returns whatever was last assigned to it.
+     * Total of this view as computed from its booking. updateTotalPrice writes it together with
+     * the shared totalPrice, and callers may still assign it directly. showPrice only displays
+     * an amount and does not write this field.
      */
     public double price = 0;
     public MCPDropdownView mcpDropdownView;
@@ -155,6 +163,10 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.summary_bottom_sheet_peek_collapsed);
     }
 
+    /**
+     * Returns this view's own total: the result of its last updateTotalPrice, or a value assigned
+     * to price directly after that. Unlike getTotalPrice, other instances do not affect it.
+     */
     public double getPrice() {
         return this.price;
     }
